The handle manager can add handles or clear them all, but it cannot take away a single handle. Anything that edits a level on the fly, such as removing one handle or undoing a placement, has to clear every handle and re-add the rest. That also leaves the cached handle images stale unless a redraw is requested separately. I want a way to remove one handle by its position in the list, by the handle itself, or by a point and radius. The remaining handles should keep their order and their cached images should update.

The manager keeps a fixed array of MAX_HANDLES pooled sl_handle objects, and only the first nb_handles count as live. add_handle copies a definition's position into the next free object and marks it active. clear_handles sets the count to zero. Nothing sits between those two, so the live set can only grow one handle at a time or be dropped entirely.

The cost of that gap shows up in draw(). The inactive drawer, td_handle_inactive, is cleared and refilled every frame from the live range. The active drawer, td_handle, is only rebuilt while update_draw is set, and update_draw is only set by the constructor and by request_redraw. So if a caller works around the gap by clearing and re-adding all but one handle, the active images from before stay in td_handle until someone also calls request_redraw. That is easy to forget. Removing a handle therefore has to do two things: shrink the live range and force the cached active images to be rebuilt.

I want three entry points. The basic one takes an index into the live range. A second takes the sl_handle object itself, which fits naturally because game_manager already receives handle objects through attached_to_handle. A third takes a point and a radius, which suits an editor or a tap. The last two reduce to the first through two small lookups. get_handle_index searches by identity, and find_handle returns the first live handle whose centre lies within the radius. Both return a new NO_HANDLE constant of -1 when nothing matches, and the object and point variants then return false.

The obvious way to remove from a pool is to move the last live object into the gap. That takes one step, but it reorders the handles. Order matters in this class. check_for_collisions breaks on the first active handle within CAPTURE_RADIUS, so when two handles overlap, the one earlier in the array wins the capture. A swap-with-last removal would quietly change which handle captures the ball. Shifting the later handles down one slot keeps definition order. With at most 200 handles, the linear shift is not a concern.

The pool must keep exactly MAX_HANDLES distinct objects, because add_handle assumes handles[nb_handles] is a usable object. If I shifted without saving anything, the last live slot and the one before it would both point at the same object, and a later add would write through that shared object into a live handle. So I hold the removed object aside, shift the rest down, put the removed object into the slot that has just stopped being live, and then decrement nb_handles. When that object is reused later, add_handle resets its pos, active and updates_inactive, so leftover state from its old life does not leak into the new handle.

An index outside the live range is logged with sl.l and ignored. That matches how add_handle handles a full pool: it logs and drops the definition. It does not throw. A removal that finds nothing by object or by point returns false without logging, because asking whether a tap hit a handle and finding none is an ordinary outcome rather than a mistake.

For find_handle I compare squared distances, dx*dx + dy*dy <= radius*radius, using pos.x and pos.y directly. Those fields are already read in the capture test, where they are passed as the centre to in_circle. I don't call in_circle on the handle's pos because I have only seen it called on the ball's position. Writing the test out also pins down that a point exactly on the radius counts as a hit. The lookup ignores the active flag. A handle that is recharging after a capture still sits on screen and should still be selectable for removal.

As an example, take three live handles A at (0,0), B at (10,0) and C at (20,0), so nb_handles is 3. Today the only way to drop A is clear_handles followed by re-adding B and C. td_handle keeps drawing A, B and C until request_redraw is called. With the new lines, remove_handle(0) leaves B at index 0, C at 1 and the A object parked at index 2. nb_handles becomes 2 and update_draw is set, so the next draw() rebuilds td_handle with just B and C. A later add_handle reuses the A object at index 2 with fresh values.

A second example: with those same three handles, remove_handle_at(9, 0, 2) computes dx = -9 and dy = 0 for A first. That gives a squared distance of 81 against A, which fails, then 1 against B, which passes since 1 is within 4. B is removed, C moves to index 1, and the call returns true. remove_handle(3) with three live handles logs the out-of-range message and changes nothing, and remove_handle_at on an empty area returns false.

One case stays the caller's responsibility. If the ball is currently attached to the handle being removed, game_manager probably still holds that object. After removal it sits in a spare slot with its old position until the next add_handle overwrites it. The manager cannot detach the ball itself without reaching further into game_manager than this class does. I'll leave that to the caller and keep the removal purely about the handle list.

The inactive drawer needs nothing extra. It already loops up to nb_handles every frame, so a removed inactive handle disappears from it on the next draw() on its own. Only the active drawer needs the flag. That is why remove_handle sets update_draw itself instead of asking callers to follow it with request_redraw.

I leave add_handle and clear_handles alone, including the fact that they don't touch update_draw. Changing them would alter behaviour existing callers rely on, and it isn't what this task is about. Everything known of callers goes through the constructor, draw and submit_gl, none of which change signature or result. The new methods are all additions, so nothing existing needs to compile differently.

Three comments need updating. The class header says adding and clearing only move the count, and it should say what removal does. The comment in draw() says active images are rebuilt only after request_redraw, which would become false once removal also triggers a rebuild. The capture comment in check_for_collisions is worth extending to say that the first-match preference survives removals, since that is the reason for shifting rather than swapping.

A test should pin down several things. Removing from the middle preserves the order of the remaining handles. The removed object ends up at the first spare slot, and every slot still holds a distinct object. An out-of-range index leaves nb_handles unchanged. find_handle counts a point exactly at the radius as a hit and finds inactive handles. After any successful removal, the next draw() rebuilds td_handle from only the remaining handles.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 200 handles, of which the first nb_handles are live, draws them through
  * two texture drawers, and attaches the ball to a handle it reaches. Handles are created once and
- * reused, so adding and clearing only move the count.
+ * reused, so adding and clearing only move the count. Removing one handle shifts the later ones
+ * down a slot, keeping their order, and parks the removed object in the first spare slot.
  */
 package com.belbevan.sling;
 
@@ -13,6 +14,8 @@
 public class sl_handle_manager {
 		
 	public static final int MAX_HANDLES = 200;
+	// Returned by the lookups when no live handle matches.
+	public static final int NO_HANDLE = -1;
 	
 	private sl_global global;
 	private boolean update_draw;
@@ -64,9 +67,43 @@
 		nb_handles = 0;
 	}
 	
+	public void remove_handle(int index)
+	{
+		// Invalid indices are ignored after logging, like a full pool in add_handle.
+		if(index < 0 || index >= nb_handles)
+		{
+			sl.l("Tried to remove handle " + index + " but only " + nb_handles + " handles are live");
+			return;
+		}
+		
+		// The later handles move down one slot so the live ones keep their order, and the removed
+		// object goes to the first spare slot so the pool still holds MAX_HANDLES distinct handles.
+		sl_handle removed = handles[index];
+		for(int i = index; i < nb_handles - 1; ++i)
+		{
+			handles[i] = handles[i + 1];
+		}
+		handles[nb_handles - 1] = removed;
+		nb_handles --;
+		
+		// The active images are cached, so they have to be rebuilt without the removed handle.
+		update_draw = true;
+	}
+	
+	public boolean remove_handle(sl_handle h)
+	{
+		int index = get_handle_index(h);
+		if(index == NO_HANDLE)
+		{
+			return false;
+		}
+		remove_handle(index);
+		return true;
+	}
+	
 	public void draw()
 	{
-		// Active images are rebuilt only after request_redraw and cover every live handle, active
+		// Active images are rebuilt only after request_redraw or a removal and cover every live handle, active
 		// or not; inactive images are rebuilt each frame because their alpha changes during
 		// recharge.
 		if(update_draw){
@@ -124,13 +161,53 @@
 					global.game_manager.attached_to_handle(handles[i]);
 					
 					// Only the first active handle within CAPTURE_RADIUS captures: the ball is
-					// snapped to its centre and stopped, and that handle goes inactive.
+					// snapped to its centre and stopped, and that handle goes inactive. Removals keep
+					// the remaining handles in order, so this preference does not change under them.
 					break;
 				}
 			}
 		}
 	}
 	
+	public int get_handle_index(sl_handle h)
+	{
+		for(int i = 0; i < nb_handles; ++i)
+		{
+			if(handles[i] == h)
+			{
+				return i;
+			}
+		}
+		return NO_HANDLE;
+	}
+	
+	public int find_handle(float x, float y, float radius)
+	{
+		// Returns the first live handle whose centre lies within radius of (x, y), active or not.
+		float dx, dy;
+		for(int i = 0; i < nb_handles; ++i)
+		{
+			dx = handles[i].pos.x - x;
+			dy = handles[i].pos.y - y;
+			if(dx * dx + dy * dy <= radius * radius)
+			{
+				return i;
+			}
+		}
+		return NO_HANDLE;
+	}
+	
+	public boolean remove_handle_at(float x, float y, float radius)
+	{
+		int index = find_handle(x, y, radius);
+		if(index == NO_HANDLE)
+		{
+			return false;
+		}
+		remove_handle(index);
+		return true;
+	}
+	
 	public void request_redraw()
 	{
 		update_draw = true;
